The test player can only run a fixed number of frames or wait out the loading screen, so a test that needs a particular screen or game state guesses a frame count. If the guess is too short or the screen never comes, later taps land on the wrong screen and the test fails far from the cause. Tests need a way to wait for a given screen or condition and fail clearly when it does not arrive.

Today the player has two ways to let time pass. `frames(n)` idles the main looper for n ticks of 50 ms each, whatever happens meanwhile. `settle()` loops up to 2000 times while `activity.isLoading` is set or the shown screen's simple name is "LoadingCanvas", sleeping briefly when loading is under way, and then runs two more frames. Neither knows where the test wants to end up. `playLevel1()` shows the cost: after tapping into the level it runs `frames(20)` and hopes the teaching screen is up by then. `settle()` also gives up quietly after its 2000 rounds, so a stuck load only shows itself later as a confusing failure.

I want a general wait that takes a condition, runs frames until the condition holds, and stops after a bound the caller chooses. If the bound runs out, it throws an `AssertionError` naming what was awaited, the frame count and the simple name of the screen shown at that moment, which is what a person debugging the test needs first. On top of it I add a wait for a screen by simple class name, since tests here already talk about screens that way, as `settle()` does with "LoadingCanvas" and the launcher does when it prints the shown class. The condition is a `BooleanSupplier` from the standard library, so the only other change is its import.

I could rewrite `settle()` in terms of the new wait, but that would change what it does when loading never ends: today it carries on silently, and a thrown error there would break tests that rely on that. `playLevel1()` keeps its `frames(20)` for the same reason; callers may switch to the new wait when they choose. Like `settle()`, the wait sleeps a moment while `activity.isLoading` is set, because loading probably runs on another thread and idling the looper alone would not let it make progress.

The condition is checked before each frame, so a condition that already holds costs no frames and the player stays exactly where it is. A bound of 0 checks once and fails at once if the condition is false. After the last frame the condition is checked one more time before failing, so something that comes true on the final frame still passes. Take a wait for "GameCanvas" with a bound of 100 where that screen comes up after 12 frames: under the present lines a test would run its guessed 20 frames, eight more than needed, or with a guess of 10 it would start tapping two frames early. Under the new lines the wait returns after 12 frames. If the screen never comes, the new wait fails after 100 frames with a message such as "no screen GameCanvas after 100 frames; shown is LoadingCanvas".

A test should pin down three things: a wait that returns immediately without running frames when the screen is already shown, a wait that returns once a route such as `toMenu` has brought the menu up, and a wait for a screen that never appears, which must fail with the awaited name and the shown screen in its message.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays the game as a person does: starts BFFAActivity in Robolectric, touches its view in the
@@ -139,6 +140,28 @@
 		frames(2);
 	}
 
+	/** Runs frames until the screen of this simple class name is shown, failing after max frames. */
+	public void untilScreen(String name, int max) {
+		until(() -> shown().getClass().getSimpleName().equals(name), max, "screen " + name);
+	}
+
+	/** Runs frames until the condition holds, failing after max frames with the screen shown then. */
+	public void until(BooleanSupplier condition, int max, String what) {
+		for (int i = 0; i < max; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			if (activity.isLoading) {
+				sleep();
+			}
+			frames(1);
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("no " + what + " after " + max + " frames; shown is "
+					+ shown().getClass().getSimpleName());
+		}
+	}
+
 	public void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(1);
